The brewing-step page for the potion and glowstone recipe can only be left through its small back arrow in the top-left corner, or closed outright with Escape. Other pages in a book-like guide can usually be paged back from the keyboard or with the mouse's side "back" button, and this one cannot. Pressing Backspace or the mouse back button should do exactly what clicking the arrow does. Holding Backspace down must not fire the action over and over, and the arrow itself must keep working as it does now.

The screen has one way of going back: the image button built in `method_25426`. Its press lambda copies the menu position into locals, sends a `Stronger14ButtonMessage` with id 0 and that position to the server through `ClientPlayNetworking.send`, and then calls `Stronger14ButtonMessage.handleButtonAction` locally with the same arguments. The only keyboard handling is in `method_25404`, which catches `GLFW.GLFW_KEY_ESCAPE`, closes the menu through the player and returns true. Every other key goes to the parent handler. There is no mouse handling beyond what the parent and the button widget provide.

That is the gap. A reader who wants the previous page must aim at a 16 by 16 arrow at offset 2, 0 of a 64 by 64 panel. Backspace is the usual keyboard "go back", and most mice have a side back button. Neither does anything on this screen today. Backspace, key code 259, falls through to `super.method_25404`, and since there are no slots or text fields here it probably has no effect. A side-button click reaches the parent's mouse handling and, with nothing under it, probably does nothing either.

The first step is to move the body of the press lambda into one private method, `goBack()`, that sends the message and runs the local handler. The lambda becomes `e -> goBack()`. The new key and mouse paths call the same method, so all three routes stay identical. I prefer this to copying the two calls into each handler, because three copies of the message construction with the hard-coded id 0 would drift apart the first time someone changes one of them. I also considered having the key handler call the button's own press method. That would tie the shortcut to the widget field, which `method_25426` rebuilds on every resize, and a direct method is plainer. The old lambda's locals `x`, `y` and `z` shadowed the fields only to read them. `goBack()` reads the final fields directly, so the values sent are the same.

For the keyboard, `method_25404` gets a second branch after the Escape one. When the key is `GLFW.GLFW_KEY_BACKSPACE`, it calls `goBack()` and returns true, so the parent does not also act on the key. The Escape branch stays in front and keeps its behaviour and comment.

Key repeat needs care. The key-pressed callback fires again and again while a key is held. If the server swaps screens a moment after the first message, a held Backspace could send several back actions before this screen goes away. That could skip past the previous page or send messages for a menu that is already closing. To prevent it I add a `backKeyDown` flag. The Backspace branch calls `goBack()` only while the flag is false and then sets it. An override of `method_16803`, the key-released callback, clears the flag when Backspace comes up and returns true for that key. Every other key is handed to `super.method_16803` unchanged. A one-shot flag that is never cleared would be simpler, but it would leave the shortcut dead after the first use whenever the server decides to keep this screen open, and the arrow has no such limit.

For the mouse, I override `method_25402`, the mouse-clicked callback. When the button is `GLFW.GLFW_MOUSE_BUTTON_4`, which GLFW reports for the side back button, it calls `goBack()` and returns true. Every other button goes to `super.method_25402` with its arguments untouched, so left clicks still reach the arrow widget as before. Mouse clicks arrive once per press, not repeatedly, so this path needs no flag.

To walk through an example: a player on this page presses Backspace once and releases it. Today `method_25404(259, …)` skips the Escape check, returns whatever the parent returns, and no message is sent. With the new lines the Backspace branch finds `backKeyDown` false, sets it, and `goBack()` sends `Stronger14ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly as a click on the arrow does. The release then clears the flag. If the player holds Backspace instead, the first press sends one message and every repeat finds the flag set and only returns true. A second message can come only after a release.

A second example is a side-button click anywhere over the screen. Today it does nothing useful. With the new lines it produces the same single message and local call. A left click on the arrow still goes through `super.method_25402` to the widget, whose press action now calls `goBack()` with the same id and position as before.

There are a few edge cases. Escape is checked before Backspace, so nothing about closing changes. The screen has no text inputs, so taking over Backspace cannot steal a character from a field. If someone later adds an edit box, that branch will have to check focus first, and I will say so in the comment. The flag lives on the screen instance. If the screen is replaced while Backspace is still held, the release goes to the new screen, and this instance, along with its stale flag, is discarded. `method_25426` runs again on resize and rebuilds the button. The rebuilt button's lambda calls the same `goBack()`, so resizing does not affect the shortcuts, and the flag is not reset by init, which is correct because a held key stays held across a resize.

Nothing outside this class has to change. The message class, its constructor and `handleButtonAction` are called with the same arguments as before. The wire format is untouched, since the id is still 0 and the position still comes from the menu. No new import is needed, because `GLFW` is already imported for the Escape constant and both new constants come from it. The class header comment has to mention the new shortcuts, because it currently says a click is the one way the message is sent. The comment in `method_25426` about the button being rebuilt on resize is still accurate.

A test should pin down four things. One Backspace press followed by a release sends exactly one message with id 0 and the menu's position. A held Backspace with several repeat presses still sends only one until it is released. A side-button click sends one message and returns true, while a left click away from the arrow sends none. Escape still closes the menu without sending anything. Clicking the arrow should produce the same message as the two shortcuts, which shows that the shared method did not change the existing path.

Two things still need checking against the running game rather than by reading. I have to confirm that the parent's release and click handlers accept the forwarded arguments unchanged for keys and buttons this screen ignores. I also have to confirm that the server side probably treats a second back message after a release the same way it treats a second click on the arrow today.

@@ -2,8 +2,9 @@
  * Client-side 64 by 64 panel for Stronger14Menu that shows a potion, a plus sign and glowstone
  * dust over a map background, with one back-arrow button. The constructor takes the block position
  * and player from the menu, init places the button on the centred panel, and each frame draws the
- * image layers and then any slot tooltip. A click sends a Stronger14ButtonMessage with id 0 and
- * the position to the server and runs the same handler locally.
+ * image layers and then any slot tooltip. A click on the arrow, the Backspace key or the mouse's
+ * side back button sends a Stronger14ButtonMessage with id 0 and the position to the server and
+ * runs the same handler locally.
  */
 package net.mcreator.howtobrew.client.gui;
 
@@ -29,6 +30,8 @@
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
 	private class_344 imagebutton_pfeilzuruck;
+	// Set while Backspace is held so key repeats do not send the back action more than once.
+	private boolean backKeyDown = false;
 
 	public Stronger14Screen(Stronger14Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -78,7 +81,37 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Backspace does what the back arrow does. Holding the key sends repeated presses, so only
+		// the first one counts until the key is released. The screen has no text fields; if one is
+		// added, this must first check that it is not focused.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!backKeyDown) {
+				backKeyDown = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	@Override
+	public boolean method_16803(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			backKeyDown = false;
+			return true;
+		}
+		return super.method_16803(key, b, c);
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// The side "back" button on a mouse also goes back; every other button, including the left
+		// click that presses the arrow, is handled as before.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			goBack();
+			return true;
+		}
+		return super.method_25402(mouseX, mouseY, button);
 	}
 
 	/**
@@ -93,13 +126,7 @@
 		super.method_25426();
 		// Built after super init, which sets the panel's left and top edges used here; init runs
 		// again on resize and rebuilds the button at the new offsets.
-		imagebutton_pfeilzuruck = new class_344(this.field_2776 + 2, this.field_2800 + 0, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck.png"), class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck2.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			ClientPlayNetworking.send(new Stronger14ButtonMessage(0, x, y, z));
-			Stronger14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		imagebutton_pfeilzuruck = new class_344(this.field_2776 + 2, this.field_2800 + 0, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck.png"), class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck2.png")), e -> goBack()) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Picks the normal or highlighted arrow by whether the button is active and
@@ -109,4 +136,13 @@
 		};
 		this.method_37063(imagebutton_pfeilzuruck);
 	}
+
+	/**
+	 * Sends the back-arrow action to the server and runs the same handler locally. Shared by the
+	 * arrow button, the Backspace key and the mouse back button so all three behave alike.
+	 */
+	private void goBack() {
+		ClientPlayNetworking.send(new Stronger14ButtonMessage(0, x, y, z));
+		Stronger14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
